The visibility check in case 12 of invoke depends on a flag declared at the top of the whole method. That flag starts true and is then cleared through nested if/else branches. Every other case carries this unused variable, and the three-part condition is hard to read. The check should read as one plain condition kept inside its own case. Results and evaluation order must not change.

Today invoke opens with a boolean z set to true, and a comment says only case 12 uses it. Case 12 checks isScrollingUp, then the view model's isLoading, then AppState.isAvailable(). The first two checks sit together in one if. When that if fails, the else clears z. When it holds, a nested if clears z if AppState is unavailable. The method then returns Boolean.valueOf(z). So the answer is simply "scrolling up, and not loading, and AppState available". It is spread across a method-wide variable, two branches and two separate places that set z to false. A reader has to follow all of that to see it is a single conjunction. The stray variable also sits in scope for twenty-nine other branches (twenty-eight numbered cases plus the default) that never touch it.

I want to compute the answer as one short-circuit && expression inside case 12 and return it directly. Then the declaration at the top of invoke and its comment can go. I considered keeping z and only flattening the ifs, but the variable exists only to carry this one result across the switch. Keeping it would leave the awkward scoping in place. A local in the case block is enough, because each case returns straight away.

Evaluation order is the main thing to preserve. In the present code, isLoading is read only when isScrollingUp is true, because the && inside the if short-circuits. AppState.isAvailable() is called only when both earlier checks pass. Writing the expression as scrolling && !loading && AppState.isAvailable() keeps exactly that order and the same short-circuiting. No state read or AppState call happens in a case where it did not happen before. The casts also stay the same: (Boolean) unboxing of both getValue() results and the (ModulesViewModel) cast of k. A null from either getValue() still throws NullPointerException, as before. The checkNotNullParameter on the delegate stays in front.

Two examples. Say isScrollingUp is true, isLoading is false and AppState is unavailable. Today z stays true through the outer if, the nested if sets it false, and the result is false. With the new expression, the third operand is false, so the result is false. Now say isScrollingUp is false. Today the else branch sets z false and isLoading is never read. With the new expression, the && stops at the first operand, the result is false, and isLoading again is not read. A test should cover all eight combinations of the three conditions and expect true only when all three hold. It should also check that AppState.isAvailable() is not called when scrolling is false or loading is true.

Nothing else refers to z. The constructor's boolean z parameter is a separate variable and stays as it is. The case 12 comment needs a small update: it should say that the checks stop at the first one that fails, which is a real property of the new expression.

@@ -108,9 +108,6 @@
 
     @Override
     public final Object invoke() {
-        // Result for case 12, which starts true and is cleared by any failing condition; the other
-        // cases ignore it.
-        boolean z = true;
         switch (this.j) {
             case 0:
                 // Searches the captured string from index 0 and returns the first match, or null
@@ -212,16 +209,12 @@
                 W0_2 isScrollingUp = (W0_2) this.l;
                 Intrinsics.checkNotNullParameter(isScrollingUp, "$isScrollingUp$delegate");
                 // Gives true only when the scroll state says scrolling up, the view model is not
-                // loading and AppState is available; if any of the three fails, the result is
-                // false.
-                if ((Boolean) isScrollingUp.getValue() && !(Boolean) ((ModulesViewModel) this.k).isLoading.getValue()) {
-                    if (!AppState.isAvailable()) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // loading and AppState is available; the checks stop at the first one that fails,
+                // and the result is then false.
+                boolean result = (Boolean) isScrollingUp.getValue()
+                        && !(Boolean) ((ModulesViewModel) this.k).isLoading.getValue()
+                        && AppState.isAvailable();
+                return Boolean.valueOf(result);
             case 13:
                 Function1 onRepo = (Function1) this.k;
                 Repo repoEntry = (Repo) this.l;
